startInfoThread in VelbetixInstall has grown hard to read. It is one long block that builds a DisplayMetrics it never uses, and it asks the WindowManager for the default display up to six times. It also spreads the width and height fallback across a flag and nested branches, and reads seventeen Build values of which only manufacturer and model reach the thread. I want the screen-size logic to stand on its own so it can be read and checked by itself. startInfoThread should then show plainly what it sends. The stored screenWidth and screenHeight, the connectivity gate and the thread it starts must not change.

Today startInfoThread does three unrelated things in one body once the connectivity check passes. It measures the screen into the screenWidth and screenHeight fields. It reads a long list of Build constants into locals. Then it touches the ConnectivityManager, replaces httpConnet and starts a VelbetixInstallInfoThread with manufacturer and model. The screen part is the awkward one. It creates a DisplayMetrics, fills it with getMetrics and copies widthPixels and heightPixels into locals that nothing reads. It then branches on SDK_INT.

On API 17 and above, getRealMetrics overwrites the same DisplayMetrics, so the earlier getMetrics result is thrown away. On API 14 to 16 it tries the hidden getRawWidth and getRawHeight through reflection and sets a rawSizeRead flag. Below 14, or when reflection throws, it falls back to getWidth and getHeight. Every one of these paths calls windowManager.getDefaultDisplay() again, so the display is fetched up to six times in one pass.

The cause is plain accretion. The three strategies were stacked into one method with a flag to glue the fallback on. The unused locals around them make it hard to see which values matter. No behaviour is wrong, but anyone checking what size ends up in the fields has to trace the flag through two nested ifs.

I want a private method that takes a single Display and leaves the physical size in screenWidth and screenHeight. It returns early from each strategy that succeeds, and the getWidth/getHeight fallback sits at the bottom as the one path everything else drops into. That removes the rawSizeRead flag. Each branch reads top to bottom, and the display is fetched once by the caller and passed in.

I considered a few other shapes. One returns the size as an int pair or a small holder object instead of writing the fields. The file has no such type, and the fields are what the rest of the class shares with its threads, so writing them directly keeps the data flow the same. Another keeps the flag and only hoists getDefaultDisplay() into a local. That would shorten the lines but leave the nested control flow, which is the real readability problem. Early returns match how the three strategies are meant to be tried in order.

In the reflective branch I look up both Method objects and invoke both before assigning either field. The current code assigns screenWidth as soon as getRawWidth succeeds and only then invokes getRawHeight. If the second call throws, the fallback overwrites both fields anyway, so the final values are identical. Assigning after both calls succeed just makes that clear without relying on the fallback to clean up. A null return from invoke would fail on unboxing with a NullPointerException in both versions. It is caught by the same catch (Exception ex) and falls through to getWidth/getHeight. I keep the java.lang.reflect.Method locals so the existing import stays in use.

The DisplayMetrics moves into the API 17 branch, the only place its contents are read. The getMetrics call and the widthPixels/heightPixels locals disappear. They only filled memory that getRealMetrics overwrote, or that nothing read on older APIs.

For the Build block, the comment next to the thread construction already admits that only manufacturer and model reach the thread. The other locals, board through sdk, are plain reads of static constants with no side effects. I pass Build.MANUFACTURER and Build.MODEL straight to the VelbetixInstallInfoThread constructor. That comment would be false once the list is gone, so I reword it to say the thread receives only the manufacturer and model from Build.

I deliberately leave the ConnectivityManager getActiveNetworkInfo() call in place, though its result is discarded. Calling into a system service can in principle throw, for example without the network-state permission. Removing it might change which exception an app sees, and this is meant to be a pure restructuring. The httpConnet replacement before thread construction also keeps its order. The thread's constructor probably reads httpConnet from the object it is given, so creating it after the thread could change what the thread holds.

I also thought about folding the three start methods into one helper, since each replaces httpConnet, assigns thread and starts it. Each constructs a different thread type with different arguments, and httpConnet must be set before that constructor runs. Without lambdas a helper would need a factory interface, which is more code than it saves. So this refactor stays on the screen-measurement knot.

Here is an API 19 device whose real size is 1080x1920 while getMetrics reports 1080x1794, as the existing comment describes. Today getMetrics fills 1080x1794 into the unused locals, getRealMetrics overwrites the object, and the fields end up 1080 and 1920. With the new method the first branch calls getRealMetrics on a fresh DisplayMetrics, stores 1080 and 1920, and returns.

On an API 15 device where the hidden getters exist, both versions store the raw values from getRawWidth and getRawHeight. If the getters are absent, getMethod throws NoSuchMethodException. The old code leaves rawSizeRead false and uses getWidth/getHeight. The new code falls out of the catch to the same two calls. On API 10, neither version tries reflection and both use getWidth/getHeight.

Edge cases mostly concern the display object. getDefaultDisplay() is now called once per startInfoThread and the same Display is used throughout, where before each call fetched it again. The window manager hands back the same default display, so I do not expect any difference. Offline nothing changes: the whole body stays inside the checkInternetConnection guard, so the fields and thread keep their earlier values. The new method is private and nothing outside the class can rely on it. The package-private method names, fields and constants stay as they are.

A test should pin the three paths. Under a Robolectric-style setup at SDK 17 or above, screenWidth and screenHeight should equal the real metrics after startInfoThread. At an SDK between 14 and 16 they should equal the raw getter values, or the getWidth/getHeight values when reflection fails. Below 14 they should equal getWidth/getHeight. The test should also check that the started thread still receives Build.MANUFACTURER and Build.MODEL unchanged, and that nothing starts and the fields stay zero without a connection.

The new method goes at the end of the class, after getIdThread, so it does not crowd the start methods. It carries the doc comment that explains the three strategies in order, and the API 17 and reflection comments move with their branches. The "Physical screen size" comment leaves startInfoThread along with the code it described.

@@ -127,60 +127,13 @@
 	 */
 	void startInfoThread() {
 		if (VelbetixHttpConnet.checkInternetConnection(context)) {
-			DisplayMetrics metrics = new DisplayMetrics();
 			WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			windowManager.getDefaultDisplay().getMetrics(metrics);
-			int widthPixels = metrics.widthPixels;
-			int heightPixels = metrics.heightPixels;
-
-			// Physical screen size: real metrics on API 17+, hidden raw getters on API 14-16, else the display size
-			if (Build.VERSION.SDK_INT >= 17) {
-				// On API 17 and above the size includes system bars, for example 1080x1920 where
-				// getMetrics reports 1080x1794.
-				windowManager.getDefaultDisplay().getRealMetrics(metrics);
-				screenWidth = metrics.widthPixels;
-				screenHeight = metrics.heightPixels;
-			} else {
-				boolean rawSizeRead = false;
-				if (Build.VERSION.SDK_INT >= 14) {
-					try {
-						// Reflection reaches the hidden raw getters. Any exception, such as the
-						// method being absent, is swallowed and triggers the fallback below.
-						Method getRawHeight = Display.class.getMethod("getRawHeight");
-						screenWidth = (Integer) Display.class.getMethod("getRawWidth")
-								.invoke(windowManager.getDefaultDisplay());
-						screenHeight = (Integer) getRawHeight.invoke(windowManager.getDefaultDisplay());
-						rawSizeRead = true;
-					} catch (Exception ex) {
-					}
-				}
-				if (!rawSizeRead) {
-					screenWidth = windowManager.getDefaultDisplay().getWidth();
-					screenHeight = windowManager.getDefaultDisplay().getHeight();
-				}
-			}
-
-			String board = Build.BOARD;
-			String brand = Build.BRAND;
-			String cpuAbi = Build.CPU_ABI;
-			String device = Build.DEVICE;
-			String display = Build.DISPLAY;
-			String fingerprint = Build.FINGERPRINT;
-			String buildHost = Build.HOST;
-			String buildId = Build.ID;
-			String manufacturer = Build.MANUFACTURER;
-			String model = Build.MODEL;
-			String product = Build.PRODUCT;
-			String tags = Build.TAGS;
-			String type = Build.TYPE;
-			String user = Build.USER;
-			int sdkInt = Build.VERSION.SDK_INT;
-			String release = Build.VERSION.RELEASE;
-			String sdk = Build.VERSION.SDK;
+			readScreenSize(windowManager.getDefaultDisplay());
+
 			((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 			httpConnet = new VelbetixHttpConnet();
-			// From all the Build values read, the thread receives only manufacturer and model.
-			thread = new VelbetixInstallInfoThread(this, manufacturer, model);
+			// The thread receives only the manufacturer and model from Build.
+			thread = new VelbetixInstallInfoThread(this, Build.MANUFACTURER, Build.MODEL);
 			thread.start();
 		}
 	}
@@ -223,4 +176,36 @@
         	adInfo.isLimitAdTrackingEnabled();
         }
 	}
+
+	/**
+	 * Stores the physical screen size of the given display in screenWidth and screenHeight: real
+	 * metrics on API 17+, hidden raw getters on API 14-16, else the display size.
+	 */
+	private void readScreenSize(Display display) {
+		if (Build.VERSION.SDK_INT >= 17) {
+			// On API 17 and above the size includes system bars, for example 1080x1920 where
+			// getMetrics reports 1080x1794.
+			DisplayMetrics metrics = new DisplayMetrics();
+			display.getRealMetrics(metrics);
+			screenWidth = metrics.widthPixels;
+			screenHeight = metrics.heightPixels;
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= 14) {
+			try {
+				// Reflection reaches the hidden raw getters. Any exception, such as the method
+				// being absent, is swallowed and triggers the fallback below.
+				Method getRawWidth = Display.class.getMethod("getRawWidth");
+				Method getRawHeight = Display.class.getMethod("getRawHeight");
+				int rawWidth = (Integer) getRawWidth.invoke(display);
+				int rawHeight = (Integer) getRawHeight.invoke(display);
+				screenWidth = rawWidth;
+				screenHeight = rawHeight;
+				return;
+			} catch (Exception ex) {
+			}
+		}
+		screenWidth = display.getWidth();
+		screenHeight = display.getHeight();
+	}
 }
